The coupon dialog declares a callback listener type and keeps a field for it, but nothing can register a listener and nothing ever calls it. A screen that opens the dialog therefore cannot learn when the user closes it, for example to show the next popup or refresh the page. Whoever wants it should be told once each time the dialog closes, however it closes.

The class declares a nested CallbackListener interface with a single callback() method and a package-visible callbackListener field. Nothing assigns that field, and no code path reads it. The dismiss() override only forwards to super.dismiss(). The close icon handler and the anonymous listener on btn01 both call dismiss() and nothing else. As a result the listener is dead weight: a caller that reads the class would reasonably expect to hear about the dialog closing, and it never does. This gap lies in the dialog's own closing logic, not in any caller.

I want one place that sees every way the dialog can close, and dismiss() is that place. The close icon and btn01 call it directly. The back key and a touch outside go through Dialog.cancel(), which also ends in dismiss(). An outside caller that closes the dialog calls it too. Firing the callback inside each click handler would miss the back key and outside calls, and would need repeating in two spots. A separate OnDismissListener would take the framework's single dismiss-listener slot away from callers. So the notification goes into the existing dismiss() override, and I add a public setter next to the field so the listener can be registered at all.

The setter returns this, so it can sit in a chain after construction. Passing null clears the listener. Existing code that only does new NewMemberCouponDialog(context) followed by init(datas) never sets a listener, so the null check in dismiss() keeps its behaviour exactly as today.

The main edge case is repeated dismissal. dismiss() can be called on a dialog that is not showing, for instance if a click lands just as the dialog closes, or if code closes it defensively. I capture isShowing() before calling super.dismiss() and notify only if it was true. That way each shown-to-closed transition produces exactly one callback. Because init() can call show() again after a close, a dialog that is shown, closed, shown and closed notifies twice, which matches "once per close". All of this probably runs on the main thread; off it, the framework posts the dismissal and the callback would run on the calling thread, so a caller should stay on the UI thread as it does now.

Take one example: a listener is registered, the dialog is showing, and the user taps imgClose. Today the dialog closes and the listener hears nothing. With the change, wasShowing is true, super.dismiss() closes the window, and callback() runs once. Take a second: dismiss() is then called again by code. wasShowing is false, so no second callback fires. A test should check exactly this single notification on the first close, the absence of one on a redundant dismiss, and no crash or call when no listener was ever set.

@@ -28,6 +28,16 @@
 
     Context context;
     CallbackListener callbackListener;
+
+    /**
+     * Registers a listener that is told once each time the dialog goes from shown to dismissed,
+     * whether by the close icon, the button, the back key or a call from outside. Passing null
+     * removes it.
+     */
+    public NewMemberCouponDialog setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+        return this;
+    }
 
     public NewMemberCouponDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -63,9 +73,17 @@
         }
     }
 
+    /**
+     * Every way of closing ends here, so the listener is notified in this one place, and only
+     * when the dialog was actually showing, so a redundant dismiss does not notify it twice.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && callbackListener != null) {
+            callbackListener.callback();
+        }
     }
 
     public interface CallbackListener {
